The doctor name search handles missing or blank input badly. A null name is glued into the pattern as the text "null", so the search finds nobody. A name typed with a stray space, such as "Dup ", matches no "Dupont". An empty first name still adds a condition, and that condition silently drops every doctor whose first name is not stored. Searching on only one of the two names should work: a missing, empty or whitespace-only name should simply not filter that field, and surrounding spaces should be ignored. When neither name is given, the result should be the same as the full list.

The three-argument find builds a query that requires dateO to be null. It then adds two LIKE conditions joined by and(). Each one is bound through a SelectArg whose value is the caller's string followed by "%". The method never looks at that string first. Whatever the adapter hands over goes straight into the pattern, and the condition is always present whether or not the user typed anything in that field.

There are three concrete failures. First, when pLastName is null, Java string concatenation turns the value into "null%". The query then looks for names starting with the four letters n, u, l, l and returns nothing useful. Second, typed input often carries leading or trailing blanks. With "Dup " the pattern is "Dup %", which does not match "Dupont". Third, an empty string gives the pattern "%". That looks harmless, but in SQL a LIKE on a NULL column yields NULL rather than true. So a doctor whose firstName column is NULL is excluded even though the user asked for no first-name restriction at all.

The fix is to normalise each name before building the query. A null value, or one that is empty after trimming, means "do not filter this field". Anything else is trimmed and used as the prefix. I want that rule in one small private static helper, so both names follow exactly the same logic and the rule has a single place to test. It returns the trimmed text, or null when nothing is left. Null then serves as the internal signal for "no condition", which is unambiguous because a real prefix can never be null after the helper runs.

The query building then becomes conditional. The dateO condition always stays. For each name that survived normalisation, I add an and() followed by the like on that column, still wrapped in a SelectArg with "%" appended. ORMLite's no-argument and() joins the clause before it with the clause after it, so chaining isNull, and, like, and, like behaves as it does today when both names are present. With only one name it reduces to isNull, and, like. No dangling and() can remain, because each and() is emitted together with its like. The ordering on name then firstName is untouched.

When both names normalise to null, the query would be just the dateO condition with the same ordering. That is exactly what the one-argument find already builds, so I return that method directly. This avoids duplicating the query and keeps both paths consistent if that list query ever changes. I also note this in the one-argument method's comment, so whoever edits it knows the name search relies on it.

An alternative is to substitute an empty string for null and keep both conditions. That fixes the "null%" case but keeps the NULL-column exclusion, so I reject it. I also considered escaping "%" and "_" in the input. That would need an ESCAPE clause the fluent like call does not offer. It is a separate concern from blank input, so I leave it out here.

Examples make the difference clear. With pLastName null and pFirstName "Jea", the present lines bind "null%" to name and "Jea%" to firstName, so nearly no row matches. The new lines skip the name condition and bind only "Jea%" to firstName, so every active Jean or Jeanne is returned, sorted by name. With pLastName "Dup " and pFirstName "", the present lines bind "Dup %" and "%". No Dupont matches, and any row with a NULL firstName would be dropped anyway. The new lines bind only "Dup%" to name, so Dupont appears even when its first name is not stored.

Callers that pass two real, already trimmed names see no change: the patterns are the same strings as before. The adapter probably passes text straight from input fields, so it gains the trimming and blank handling with no change on its side. The lookups by key and the one-argument list are not affected. The file header comment describes the name search, so I extend it to mention that a missing or blank prefix leaves its field unfiltered. The inline comment about "both prefixes" gets the same correction.

A test should pin down four cases. Null and whitespace-only names must be treated as absent. Surrounding spaces must be trimmed, so "Dup " finds "Dupont". A doctor with a NULL firstName must be found by a last-name-only search. Two blank names must return the same rows in the same order as the one-argument find. It is also worth checking that a name with inner spaces, such as "Le Gall", keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Looks up city doctors in the local database through ORMLite. The list queries skip rows with
- * dateO set and sort by name, then first name. The name search uses bound prefix patterns, while
- * lookups by internal or server key are passed to AbstractDao.
+ * dateO set and sort by name, then first name. The name search uses bound prefix patterns; a
+ * missing or blank prefix leaves its field unfiltered. Lookups by internal or server key are
+ * passed to AbstractDao.
  */
 package fr.raldario.slc_med_core.dao.sql;
 
@@ -47,7 +48,7 @@
 			lQueryBuilder.orderBy("firstName", true);
 
 			// Where.query runs the query builder that owns it, so the orderBy calls above still
-			// apply.
+			// apply. The name search falls back to this query when no name is given.
 			return lWhere.query();
 		} catch (SQLException e) {
 			throw new DaoException(e);
@@ -55,19 +56,31 @@
 	}
 
 	public List<CityDoctorBeans> find(Environment pEnvironment, String pLastName, String pFirstName) {
+		String lLastName = toPrefix(pLastName);
+		String lFirstName = toPrefix(pFirstName);
+
+		// Nothing to filter on: same result as the unfiltered list.
+		if (lLastName == null && lFirstName == null) {
+			return find(pEnvironment);
+		}
 
 		try {
 			QueryBuilder<CityDoctorBeans, String> lQueryBuilder = getDao(pEnvironment, CityDoctorBeans.class).queryBuilder();
 			Where<CityDoctorBeans, String> lWhere = lQueryBuilder.where();
 
 			lWhere.isNull("dateO");
-			lWhere.and();
-			// Each name is a prefix wrapped in a SelectArg so that it is bound as a parameter:
-			// 'Dup' becomes 'Dup%' and matches 'Dupont'. A row is returned only when both prefixes
-			// match.
-			lWhere.like("name", new SelectArg(pLastName + "%"));
-			lWhere.and();
-			lWhere.like("firstName", new SelectArg(pFirstName + "%"));
+			// Each given name is a trimmed prefix wrapped in a SelectArg so that it is bound as a
+			// parameter: 'Dup ' becomes 'Dup%' and matches 'Dupont'. A missing or blank name adds
+			// no condition, so rows whose column is NULL are not dropped; otherwise a row is
+			// returned only when every given prefix matches.
+			if (lLastName != null) {
+				lWhere.and();
+				lWhere.like("name", new SelectArg(lLastName + "%"));
+			}
+			if (lFirstName != null) {
+				lWhere.and();
+				lWhere.like("firstName", new SelectArg(lFirstName + "%"));
+			}
 
 			lQueryBuilder.orderBy("name", true);
 			lQueryBuilder.orderBy("firstName", true);
@@ -77,4 +90,16 @@
 			throw new DaoException(e);
 		}
 	}
+
+	/**
+	 * Trims a name typed for the search. Returns null when nothing is left, meaning the field
+	 * must not be filtered.
+	 */
+	private static String toPrefix(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String lValue = pValue.trim();
+		return lValue.length() == 0 ? null : lValue;
+	}
 }
